The playlist tests never show which playlist wins for interstitials. Nothing yet proves that a default interstitial playlist reorders the plays, or that a channel-specific interstitial playlist overrides the default. A regression in either lookup step could slip through unnoticed. I want a case that pins both steps for interstitials, and an easier way to set a playlist's weights and percentages together.

The suite sets playlists through `param`, which takes one key at a time, and then calls `helper.onCreate(activity)` so the helper rebuilds its playlists. A playlist needs three steps: a weight key, a matching percentage key and a rebuild. Every playlist case probably repeats those steps by hand. The playlist checks so far probably rest on orders that match the factory's own Ny-before-Gdt order. If the helper ignored the default interstitial weights, those checks would likely still pass. No interstitial case sets a channel playlist key such as `advert_weight_interstitial_` plus `channel` at all.

I want a small helper named `playlist`. It takes a playlist name, such as `interstitial` or `interstitial_` plus `channel`, together with the weights and percentages. It sets both keys through `param`, so `restoreParams` still puts the old values back, and then runs `onCreate`. I could keep calling `param` twice and then `onCreate` in every new case, but pairing the three steps makes it hard to forget the rebuild. I leave the existing cases as they are, because this change is about covering a gap and not about reshaping working tests.

The new case is `channelInterstitialPlaylistOverridesTheDefault`. It first clears the channel's interstitial weight, so the default is the only playlist in play even if the config ever ships a channel entry. Then it sets the default to "Gdt,Ny" with "100,0". That is the reverse of the factory order, so the only way to get Gdt first is for the helper to read the default. Today, with the plain setup, the first interstitial show gives "[DISPLAY Ny, CLOSE Ny]". With this default it should give "[DISPLAY Gdt, CLOSE Gdt]", and `showInterstitialAd` should return true. Next it sets the channel playlist to "Ny" with "100" while the reversed default is still in place. The next show must then give "[DISPLAY Ny, CLOSE Ny]", which proves the channel entry wins over the default.

On edge cases, the interval is already zero from `setUp`, so the two shows do not block each other. Ny was loaded at setup and has not played before the second show, so it should be ready without any reload. Clearing the channel weight with null goes through `param`, so its earlier value is recorded and restored like any other key. Passing null to `setConfigParam` is something the suite already does. I also assert each `showInterstitialAd` result and not only the events, so a show that quietly returns false is caught as well.

The test pins two things. Under a default playlist that only covers the Ny and Gdt shares, the default's order beats the factory order. When both levels are set, the channel level beats the default. Each result is an exact event list from `heardNow`, so any stray error or extra event fails the assertion.

@@ -118,6 +118,16 @@
         OnlineConfigAgent.setConfigParam(key, value);
     }
 
+    /**
+     * Sets the weight and percentage parameters of one playlist, named like interstitial or
+     * interstitial_ plus the channel, then runs onCreate so the helper rebuilds it from them.
+     */
+    private void playlist(String name, String weights, String percentages) {
+        param("advert_weight_" + name, weights);
+        param("advert_percentage_" + name, percentages);
+        helper.onCreate(activity);
+    }
+
     private static Map<String, AdapterAdvertBase> adapters(AdvertType type) {
         return Yodo1AdvertAdapterFactory.getInstance().getAdapters(type);
     }
@@ -255,6 +265,21 @@
     }
 
     @Test
+    public void channelInterstitialPlaylistOverridesTheDefault() {
+        // With no channel playlist, a default of Gdt then Ny at 100 and 0 reverses the factory
+        // order, so the show plays Gdt.
+        param("advert_weight_interstitial_" + channel, null);
+        playlist("interstitial", "Gdt,Ny", "100,0");
+        assertTrue(helper.showInterstitialAd(activity, game));
+        assertEquals("[DISPLAY Gdt, CLOSE Gdt]", heardNow().toString());
+
+        // A channel playlist naming only Ny wins over that default, so Ny plays next.
+        playlist("interstitial_" + channel, "Ny", "100");
+        assertTrue(helper.showInterstitialAd(activity, game));
+        assertEquals("[DISPLAY Ny, CLOSE Ny]", heardNow().toString());
+    }
+
+    @Test
     public void videoGivesOneClosingEventAfterItsFinish() {
         // A video sends DISPLAY at once and FINISH only after the main looper runs for 500 ms,
         // with no CLOSE; analytics logs the channel's request as a success.
